The indicator dots under the banner carousel only show which banner is current. Tapping one does nothing, so the only way to reach a banner is to swipe through the others. Tapping a dot should bring its banner into view with the usual scroll animation.

Today refreshPageDots builds one ImageView per banner. It sets the selected or unselected image by comparing viewPager.getCurrentItem() % banners.size() with the loop index, then adds the dot to dotViews and dotLayout. No click listener is set, so the dots only display state. Page selection goes one way: onPageSelected repaints the dots from the position, but nothing goes from a dot back to the pager.

The pager starts at the large index 1073741823, so the adapter probably maps pages to banners by modulo. I can't jump to page `index` directly, because that would send the pager back across about a billion pages. Instead I keep the current cycle. I take current - current % size to get the page showing banner 0 of that cycle, then add the tapped index. This keeps the move under banners.size() pages and keeps the smooth scroll sensible. I don't repaint the dots by hand. setCurrentItem fires onPageSelected on this holder, which the constructor registered as the listener, so the existing dot logic stays the only place that paints them. The logic goes in a small private method. The loop captures a final copy of i for a lambda, since i changes on each pass.

Edge cases: refreshPageDots makes no dots when banners is null or empty, so no listener can fire then. The helper still guards against null banners and an out-of-range index, because it divides by banners.size(). If the tapped dot is already current, target equals current and I skip the call. A test should pin down the target page for a given current item and tapped dot, and that a tap on the current dot leaves the item unchanged.

Examples. With 3 banners at 1073741823, which is 3 × 357913941, the remainder is 0. Tapping dot 2 does nothing now. With the new lines it goes to 1073741825. With 4 banners, 1073741823 % 4 is 3. Tapping dot 0 moves to 1073741820, three pages back, and tapping dot 3 changes nothing.

@@ -84,8 +84,26 @@
             dotView.setPadding(5, 0, 5, 0);
             //设置图片资源，注意要根据索引与对应的圆点图片的索引一致
             dotView.setImageResource((viewPager.getCurrentItem() % banners.size() == i) ? R.drawable.banner_select_point : R.drawable.banner_unselect_point);
+            final int index = i;
+            //点击圆点跳到对应的横幅
+            dotView.setOnClickListener(v -> selectBanner(index));
             dotViews.add(dotView); //将圆点图片添加进数组
             dotLayout.addView(dotView); //将圆点图片添加进布局
+        }
+    }
+
+    /**
+     * Moves the pager to the given banner within the current cycle of pages, so the scroll covers
+     * fewer than banners.size() pages. The dots are repainted by onPageSelected.
+     */
+    private void selectBanner(int index) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % banners.size() + index;
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
         }
     }
 
